A recharge rule entry can only say what the customer pays. A cashier also needs the gift amount, the amount credited to a stored-value card (0 for any other type), and a one-line Chinese summary of recharge, gift, discount, payable and credited amounts. The summary should use two decimals, skip a zero gift or discount, and show the credited amount only for stored-value cards.

These figures must match on every screen. Today the discount and its type are lost when an entry is parceled, so getMoney on the copy returns the undiscounted price. The copy should keep both.

The only amount the model works out today is the one in getMoney, which subtracts discount from userRechargePrice. That answers what the customer pays, but not what the customer receives. With a gift on top of the recharge, the payable amount and the amount that lands on the card are different numbers, and a cashier has to be able to explain both. A screen that wants the second number has to read the raw strings and add them itself.

There is a second problem underneath, and it matters more once there are several figures to compare. The comment on discount says that the field is not parceled and that an unparceled copy always reads "0". The comment on the parcel constructor says the same of discountType and rechargeList. So any amount that depends on discount is right on the original and silently wrong on a copy that has been through a Parcel.

Take an entry of type "5" with userRechargePrice "100.00", userGiftPrice "20" and discount "10". On the original, getMoney returns "90.00". After a parcel round trip the discount getter falls back to "0", so the same call returns "100.00". PosVSRechargeFragment reads a list of these entries from an intent extra called select_recharge_list and displays getMoney, so entries really do take this route. Whether an entry already has a discount at that moment depends on the screen flow, which still has to be checked.

If I added a summary without parceling the discount, its text would depend on which side of an intent it was built. The receiving side would leave out the discount and show a payable amount of 100.00 instead of 90.00. That is why I treat parceling the discount as part of the same feature.

For the parcel I write discount and discountType after discountRate, which is the last value on both sides now, and I read them back in the same order. Appending at the end leaves the position of every earlier value as it is, which is the safest choice for a format that depends purely on order. A Parcel is meant for passing data between live components and not for storage, so there should be no old data to stay compatible with.

The discount getter returns "0" for an unset or empty value, so writeString writes "0" in that case and the copy reads "0". For an entry without a discount nothing observable changes. I include discountType because a discount without its type is only half the information, and a receiving screen that looks at both would otherwise see a real discount next to a default type. It is an Int, so writeInt and readInt are enough.

I leave rechargeList out on purpose. None of the amounts here use it, and parceling it would depend on how its element type can be written, which would have to be checked first. The constructor comment therefore has to name rechargeList as the only field that is not read, and the comment on discount has to stop claiming that a copy always reads "0".

The gift amount needs its own small accessor, getGiftMoney, because userGiftPrice can be null and BigDecimal cannot take null or an empty string. I could give the property a getter that returns "0", as discount has, but then callers that read userGiftPrice directly would start to see "0" where they get null now. A separate method does the fallback without changing what the property returns.

The credited amount is userRechargePrice plus the gift. The discount stays out of it, because it lowers what the customer pays and not what the card is loaded with. For the example entry, getCreditMoney returns "120.00" while getMoney still returns "90.00". I read this meaning from the field names and from the way getMoney uses discount, so it is an inference, though a fairly direct one.

A credited amount only makes sense for cards that hold money. The comment above getGoodsType lists the codes: 1 is a service recharge card, while 5, 6, 7 and 8 are stored-value cards. I put that distinction into isStoredValueCard, next to that list, so that the two are easy to keep in step. For type "1" getCreditMoney returns "0" and the summary has no credited part. An unknown or null code is treated the same way, because claiming a balance for a card type we do not recognise would be worse than saying nothing.

The alternative is to let each screen compose the text. However, the model already supplies a display label through getGoodsType, and the choice of which parts to show depends only on the model's own fields. Keeping it here means that one place decides. For the example entry getPriceSummary gives "充值100.00 赠送20.00 优惠10.00 实付90.00 到账120.00", both on the original and on its copy. A type "1" entry with price "50" and neither gift nor discount gives "充值50.00 实付50.00".

The input strings can have different scales, such as "100.00" next to "20", so the summary formats every amount with two decimals, rounding half up, and uses toPlainString to avoid exponent notation. That needs an import of RoundingMode. The rounding stays inside the summary. getMoney and the two new amount methods return the unrounded result, since callers do arithmetic on getMoney. If an input ever had more than two decimals, the rounded parts could differ from their sum by a cent, which I accept for display text.

Some edge cases stay as they are. A discount larger than the price makes getMoney negative, and the summary shows that same negative amount rather than hiding it behind a clamp that getMoney does not have. This could come up if a screen lowers the price of an entry that already has a discount, now that the discount travels with it. A non-numeric string still makes BigDecimal throw NumberFormatException, as the comment in getMoney already says, and the new methods behave the same way. The gift and discount parts are skipped only when they are exactly zero, so an odd negative value would still be visible.

A test should first pin down the round trip: write an entry with discount "10" and a non-zero discountType, read it back through CREATOR, and check both fields, getMoney and the summary against the original. It should also check that discountRate, the value just before the new ones, still arrives intact, since a mismatch in order would show up there. Beyond that, I want cases for a null and an empty gift, for type "1" and for a null type, and for a zero discount written as "0.00", which must not produce a discount part. Parcel and TextUtils are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import base.BaseModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class PosVSRechargeRuleListModel() : BaseModel, Parcelable {
@@ -50,8 +51,9 @@
     var salesPinName: String? = null
 
     /**
-     * Reads as "0" when unset or empty, which getMoney relies on; it is not parceled, so an
-     * unparceled copy always reads "0".
+     * Reads as "0" when unset or empty, which getMoney relies on, so writeToParcel writes "0" in
+     * that case. It is parceled together with discountType, so that getMoney and getPriceSummary
+     * give the same result on an unparceled copy as on the original.
      */
     var discount: String? = null
         get() = if (TextUtils.isEmpty(field)) "0" else field
@@ -94,8 +96,7 @@
 
     /**
      * Must read the same fields, in the same order and with the same methods, as writeToParcel.
-     * The discount, discountType and rechargeList fields are not read and keep their declared
-     * defaults.
+     * Only the rechargeList field is not read; it keeps its declared default.
      */
     constructor(parcel: Parcel) : this() {
         stkType = parcel.readString()
@@ -132,6 +133,10 @@
         singleFactorName = parcel.readString()
         remark = parcel.readString()
         discountRate = parcel.readString()
+        // The discount and its type belong together: the amounts shown for an unparceled copy
+        // depend on them.
+        discount = parcel.readString()
+        discountType = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -165,10 +170,23 @@
         parcel.writeString(singleFactorName)
         parcel.writeString(remark)
         parcel.writeString(discountRate)
+        parcel.writeString(discount)
+        parcel.writeInt(discountType)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True for the card types that hold a money balance, which are codes 5, 6, 7 and 8 in the list
+     * above getGoodsType. A service card, a null code and an unknown code all give false.
+     */
+    fun isStoredValueCard(): Boolean {
+        return when (pkgType) {
+            "5", "6", "7", "8" -> true
+            else -> false
+        }
     }
 
     //1代表服务充值卡,5代表通用储值卡,6代表品类储值卡,7代表品牌储值卡,8代表商品储值卡
@@ -202,6 +220,62 @@
     }
 
     /**
+     * 赠送金额
+     *
+     * Returns "0" when userGiftPrice is null or empty; the property itself still reads as it was
+     * set.
+     */
+    fun getGiftMoney(): String {
+        val gift = userGiftPrice
+        return if (gift == null || gift.isEmpty()) "0" else gift
+    }
+
+    /**
+     * 到账金额
+     *
+     * The recharge price plus the gift. The discount is left out because it lowers what the
+     * customer pays, not what the card is loaded with. Cards without a balance give "0".
+     */
+    fun getCreditMoney(): String {
+        if (!isStoredValueCard()) {
+            return "0"
+        }
+        // Example: userRechargePrice "100.00" plus userGiftPrice "20" gives "120.00".
+        return BigDecimal(userRechargePrice).add(BigDecimal(getGiftMoney())).toString()
+    }
+
+    /**
+     * One line for the cashier, for example "充值100.00 赠送20.00 优惠10.00 实付90.00 到账120.00".
+     * A zero gift or discount is left out, and the credited amount appears only for stored-value
+     * cards.
+     */
+    fun getPriceSummary(): String {
+        val gift = BigDecimal(getGiftMoney())
+        val reduction = BigDecimal(discount)
+        val parts = ArrayList<String>()
+        parts.add("充值" + formatAmount(BigDecimal(userRechargePrice)))
+        // signum ignores the scale, so "0.00" counts as zero just like "0".
+        if (gift.signum() != 0) {
+            parts.add("赠送" + formatAmount(gift))
+        }
+        if (reduction.signum() != 0) {
+            parts.add("优惠" + formatAmount(reduction))
+        }
+        parts.add("实付" + formatAmount(BigDecimal(getMoney())))
+        if (isStoredValueCard()) {
+            parts.add("到账" + formatAmount(BigDecimal(getCreditMoney())))
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Rounds for display only; the amount getters return unrounded values.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
      * Named CREATOR so the platform finds it as the class's static Parcelable creator; newArray
      * returns an array filled with nulls.
      */
